The deduplicator depends on dispatchResult being called exactly once for every request that was actually sent. If a response never arrives, the key stays pending for the life of the process. Every later identical call, such as GET user/get?id=5, is then queued and never sent, and its caller waits forever. I want an optional way to limit that wait. Once a request has been pending longer than a configured time, the next identical call should be sent normally instead of queued. With no limit configured, behaviour must stay exactly as it is today.

Today registerRequest builds a key from the HTTP method, an underscore and the full URL. If pendingRequests holds anything for that key, the listener is appended to waitingCallbacks and the method returns true, telling the caller not to send. Otherwise the listener is stored as pending and the method returns false. The only code that clears the pending entry is dispatchResult, and the header comment states the consequence directly: if dispatchResult does not run for a sent request, the key stays pending and further callers only wait. Nothing in the class bounds that wait. One lost dispatch, for example from a code path in the request layer that neither succeeds nor fails, blocks that method and URL until the process ends.

The fix I want is an opt-in pending timeout. The class has no notion of when a key became pending, so first I need to record that. I'll keep a pendingSince map next to pendingRequests and store SystemClock.elapsedRealtime() each time a caller becomes the owner of a key. I'm choosing elapsedRealtime over System.currentTimeMillis because it does not jump when the user or the network changes the wall clock, and a clock jump could otherwise make every key look stale or never stale. That needs one new import from android.os. The file already builds against the Android framework through android.util.Log, so this adds no new dependency.

The timeout lives in a static pendingTimeoutMillis field, consistent with the other state that is already static. It is set through setPendingTimeout and read through getPendingTimeout, both instance methods reached via getInstance like registerRequest. A value of 0 or less disables the check, and 0 is the default. This matters because a default limit would change what existing callers see. BaseRequest calls registerRequest and relies on true meaning "do not send", and with the check off every return value stays as it is now. Both accessors take the same lock, the class name string, as the rest of the class, so the timeout cannot change partway through a registration.

A private isStale(key) helper, called only while the lock is held, returns false when the timeout is off. It also returns false when no timestamp exists for the key. That case can occur because pendingRequests is public and static, so other code could write to it directly, and treating such an entry as fresh keeps the old waiting behaviour. Otherwise a key is stale when the elapsed time exceeds the timeout. I'm using a strict greater-than on purpose, so a request pending for exactly the timeout still counts as in flight.

In registerRequest I compute stale once, right after the key. The queue branch then requires a pending entry that is not stale. When a stale key is taken over, the caller falls into the existing else branch. There it replaces the pending listener, records a fresh timestamp and gets false, so it sends its own request. I log the takeover under the same dedup_test tag the class already uses, and only with encodedPath, following the existing comment that query strings can carry codes or account ids.

I considered something the code itself suggests: on takeover, immediately fail the queued listeners with onError(null). I decided against it. Those listeners asked for the same method and URL, so the new owner's result answers them just as well. dispatchResult already removes the whole waiting list for a key on the first dispatch, whichever call it comes from, so leaving them queued gives them the first real result that arrives. That is better than a synthetic error. Displacing the old owner's listener in pendingRequests is also harmless, because, as the field comment says, dispatchResult removes that listener and never calls it.

dispatchResult has to remove the timestamp together with the pending entry, or stale timestamps would build up. I'll put that removal after the existing if block and make it unconditional, so it also cleans up in the rare case where the timestamp exists without a pending listener.

One edge case: the displaced request can still answer late. Its dispatchResult uses the same key, so it clears the new owner's pending entry and timestamp and hands its result to whatever is queued at that moment. That result comes from the same method and URL, so it is a valid answer. The cost is that a call arriving before the new owner's reply becomes owner and sends one extra request. That costs an extra request, not a hang. Telling the two owners apart would require relying on the Call passed to dispatchResult being the same object that was registered, and I don't want the whole class to depend on that.

As an example, take a timeout of 10000 ms and three calls to GET user/get?id=5 at elapsed times 0, 3000 and 12000. With the current code the results are false, true and true, and if the first reply never comes, the last two wait forever. With the new code the first two are unchanged. For the third, 12000 minus 0 is greater than 10000, so it returns false and sends, and pendingSince becomes 12000. Its reply then reaches the listener queued at 3000. With the timeout left at 0, the third call still gets true.

The comments need updating to stay accurate. The header gains a sentence about the optional takeover. The registerRequest javadoc explains that a call after the timeout also gets false. The pendingRequests comment no longer says "first caller" unconditionally. Tests should cover these cases: the default-off behaviour, where the third call returns true; a call at exactly the timeout still being queued; a takeover returning false and updating the timestamp; dispatchResult clearing both maps; and a listener queued before a takeover receiving the later dispatched result through onSuccess.

@@ -3,10 +3,13 @@
  * and full URL, query included. The first caller to registerRequest is recorded as pending and
  * told to send, and later callers with the same key are queued. dispatchResult then clears the key
  * and passes one result to the queued listeners, so it has to run once per sent request, or the
- * key stays pending and further callers only wait.
+ * key stays pending and further callers only wait. setPendingTimeout bounds that wait: once a key
+ * has been pending longer than the timeout, the next caller takes it over and sends again, and the
+ * listeners already queued get whichever result is dispatched first. The timeout is off by default.
  */
 package app.net;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.net.model.BaseResponse;
@@ -22,11 +25,15 @@
 
     public static RequestDeduplicator instance;
     /**
-     * Holds the first caller's listener per key; dispatchResult removes it but never calls it, so
-     * that caller handles its own reply.
+     * Holds the owning caller's listener per key (the first caller, or the one that took over a
+     * stale key); dispatchResult removes it but never calls it, so that caller handles its own reply.
      */
     public static HashMap<String, BaseRequest.ResultListener> pendingRequests = new HashMap<>();
     public static HashMap<String, List<BaseRequest.ResultListener>> waitingCallbacks = new HashMap<>();
+    /** Time each pending key got its owner, from SystemClock.elapsedRealtime(). */
+    public static HashMap<String, Long> pendingSince = new HashMap<>();
+    /** How long a key may stay pending before a new caller may take it over; 0 or less waits forever. */
+    private static long pendingTimeoutMillis = 0;
 
     public static RequestDeduplicator getInstance() {
         if (instance == null) {
@@ -40,13 +47,45 @@
     }
 
     /**
+     * Sets how long a request may stay pending before an identical call is sent anyway instead of
+     * being queued, e.g. when its result never comes back. 0 or less turns this off, which is the
+     * default.
+     */
+    public void setPendingTimeout(long millis) {
+        synchronized (RequestDeduplicator.class.getName()) {
+            pendingTimeoutMillis = millis;
+        }
+    }
+
+    public long getPendingTimeout() {
+        synchronized (RequestDeduplicator.class.getName()) {
+            return pendingTimeoutMillis;
+        }
+    }
+
+    /** Must be called with the lock held. */
+    private boolean isStale(String key) {
+        if (pendingTimeoutMillis <= 0) {
+            return false;
+        }
+        Long since = pendingSince.get(key);
+        return since != null && SystemClock.elapsedRealtime() - since > pendingTimeoutMillis;
+    }
+
+    /**
      * Returns true when the call was queued behind a pending one and must not be sent, and false
      * when the caller now owns the key; e.g. two GET user/get?id=5 calls give false, then true.
+     * With a pending timeout set, a call made once the owner has been pending longer than the
+     * timeout also gets false and becomes the new owner, while earlier queued listeners stay queued.
      */
     public boolean registerRequest(Call call, BaseRequest.ResultListener listener) {
         synchronized (RequestDeduplicator.class.getName()) {
             String key = call.request().method() + "_" + call.request().url();
-            if (pendingRequests.get(key) != null) {
+            boolean stale = pendingRequests.get(key) != null && isStale(key);
+            if (stale) {
+                Log.d("dedup_test", "takeover: " + call.request().method() + "_" + call.request().url().encodedPath());
+            }
+            if (pendingRequests.get(key) != null && !stale) {
                 List<BaseRequest.ResultListener> listeners;
                 if (waitingCallbacks.get(key) == null) {
                     listeners = new ArrayList<>();
@@ -58,6 +97,7 @@
                 return true;
             } else {
                 pendingRequests.put(key, listener);
+                pendingSince.put(key, SystemClock.elapsedRealtime());
                 return false;
             }
         }
@@ -71,6 +111,7 @@
             if (pendingRequests.get(key) != null) {
                 pendingRequests.remove(key);
             }
+            pendingSince.remove(key);
             // Taken off before the listeners run, so a listener that asks again (a retry) starts a
             // new list instead of changing this one.
             List<BaseRequest.ResultListener> waiting = waitingCallbacks.remove(key);
